A screen that starts a pulse match id refresh only learns that it has finished. It cannot tell whether the server had nothing newer, whether the feed was read, or whether the reply was unusable, and entries left out for being malformed vanish without trace. Let an interested listener learn how the refresh ended, how many entries were stored and which keys were left out, on the UI thread and just before the existing finished callback. Listeners that do not ask for this, and callers that pass no listener, must keep working exactly as they do now.

The listener contract today has two moments, refreshing and refreshed, and neither carries an argument. onPostExecute calls onPulseMatchIdRefreshed whenever a listener is present, and it looks at nothing else before doing so. Whatever happened in the background, the screen receives the same call. That is enough to hide a spinner, but not enough to decide whether the ids it is about to use are fresh, unchanged or left over from an earlier fetch.

The background work can end in three quite different ways. The header comment says the download is skipped unless the server's Last-Modified date is newer than the saved fetch time, so one ending is that nothing is fetched. Another is that the reply parses and storeLastUpdated runs. The third is that the parse throws JSONException, which is printed as a stack trace and then forgotten. All three reach the same return null, so the difference is lost at exactly that point.

There is a quieter loss inside the successful ending. An entry that throws while its values are read is caught, and the catch block holds only a comment about skipping entries that are not well-formed. The comment above storeLastUpdated even says it is reached when every entry was skipped and no rows were inserted. So a feed full of bad entries counts as a completed refresh, and the fetch time moves forward with nobody told which matches have no id.

I want the outcome to be a small value with three parts: a status, the number of entries stored, and the keys that were left out. The status separates not modified, updated and failed. The count and the keys are what make updated meaningful, because a read that stores nothing and a read that stores everything share that status. I keep the keys rather than a bare number, since a scores screen cares whether its own match is among the missing ones.

The obvious place for a new callback is the existing interface, but that would break its implementers. HomeFragment, ScoresCompleteDetailsFragment and ScoresLiveMatchesFragment all implement it, and the test builds an anonymous one, so another abstract method would stop every one of them compiling. A default method depends on a language level I would have to check for this Android project. An interface extending the current one avoids both problems: whoever wants the outcome implements the richer type and everyone else is untouched.

A second constructor taking a separate result listener also looks natural, but DashboardTabletActivity passes a literal null as the listener. With two unrelated listener types in the same position that call becomes ambiguous and no longer compiles. A setter would avoid that, yet two of the fragments chain executeInParallel straight onto the constructor, and they would have to be rearranged to use it. Checking in onPostExecute whether the listener is the richer type leaves the constructor signature alone, and a null listener is already excluded by the surrounding check.

Another tempting route is to change the task's result type from Void and hand the outcome from doInBackground to onPostExecute. It is tidy, but it alters the signatures of both methods and the type arguments given to the superclass, which code in the same package may rely on. I prefer to leave return null as it is and keep the outcome in a private field. The field is written in the background and read on the UI thread, so I make it volatile instead of depending on how the superclass passes work between threads.

Take a reply whose parsed text is {"101":{"pmid":"7","he":true},"102":{"pmid":"8"}}. Under the present lines the first entry is added to the values list, the second throws because he is absent, and the listener gets a plain onPulseMatchIdRefreshed. Under the new lines the same single entry is collected, but a listener of the richer type first receives status UPDATED, a stored count of 1 and skipped keys containing only "102". The plain callback then follows as before.

Now take parsed text that is empty. Building a JSON object from it throws, so today a stack trace is printed, the fetch time is not saved, and the listener is told the refresh is over as though it had worked. With the change the stack trace and the unsaved fetch time remain, but the outcome is FAILED with a count of 0 and no keys. A screen can then keep its old ids or offer another attempt, because the unsaved time leaves the next refresh free to download again.

An empty object, {}, is a valid reply and I treat it as one. It gives UPDATED with a count of 0 and no skipped keys. A reply in which every entry is malformed also gives UPDATED with a count of 0, but with all the keys in the list. I considered calling the latter failed, but the fetch time is stored in that case, and a failed status beside a recorded fetch would contradict itself. The key list already lets a caller tell the two apart.

The count comes from the size of the list of collected values, not from whatever number the content provider returns for the insert. A provider is free to report rows in its own fashion, and I would have to check how this one counts a row that replaces an existing key. The list size has a plain meaning: well-formed entries passed on for storage. I word the documentation that way so that nobody reads it as a count of new matches.

I set the updated outcome after storeLastUpdated, so it is recorded only once the work it describes is complete. If something other than a JSONException escapes, no outcome is recorded, and such an exception propagates just as it does now; widening the catch would change behaviour that nobody asked to change. The order on the UI thread matters too. The outcome comes before onPulseMatchIdRefreshed, so a screen can note it and then do its redraw in the callback it already has.

Two comments need attention. The header says the listener is notified before and after on the UI thread, which stays true but no longer tells the whole story, so it should mention the outcome. The constructor's parameter description should say that the richer listener type is recognised there, because the parameter keeps its old declared type and the extra behaviour would otherwise be hard to discover.

A test should pin down each ending with a listener of the richer type: nothing newer on the server, a reply mixing good and bad entries, an empty object, and text that does not parse. For the mixed reply it should assert the exact key left out as well as the count. It should also assert that the outcome arrives once and before the finished callback. Finally, a plain listener should still see only its two calls, and a null listener should still run through without error.

@@ -3,7 +3,8 @@
  * stores one row per key in the pulsematchid table, with the key as _id plus its pmid string and
  * he boolean. Like the other fetch tasks it skips the download unless the server's Last-Modified
  * date is newer than the fetch time saved under the URL in shared preferences. The listener is
- * notified before and after, on the UI thread.
+ * notified before and after, on the UI thread; one that implements OnPulseMatchIdResultListener
+ * is also told how the refresh ended, how many entries were stored and which were left out.
  */
 package com.sap.sonyopentennis.data;
 
@@ -34,6 +35,9 @@
 
 	private OnPulseMatchIdRefreshListener mListener;
 
+	// Written by doInBackground and read on the UI thread by onPostExecute.
+	private volatile RefreshResult mResult;
+
 	/**
 	 * An interface definition for callback methods to be invoked around the pulse match id
 	 * refresh (pre, post)
@@ -42,13 +46,77 @@
 		void onPulseMatchIdRefreshing();
 
 		void onPulseMatchIdRefreshed();
+	}
+
+	/**
+	 * A refresh listener that is also told what the refresh did. The outcome arrives on the UI
+	 * thread, immediately before onPulseMatchIdRefreshed.
+	 */
+	public interface OnPulseMatchIdResultListener extends OnPulseMatchIdRefreshListener {
+		void onPulseMatchIdResult(RefreshResult result);
+	}
+
+	/**
+	 * The ways in which a refresh can end.
+	 */
+	public enum RefreshStatus {
+		/** The server had nothing newer than the last fetch, so nothing was downloaded. */
+		NOT_MODIFIED,
+
+		/** The feed was read and its well-formed entries were passed on for storage. */
+		UPDATED,
+
+		/** The reply could not be read as a JSON object, so nothing was stored. */
+		FAILED
+	}
+
+	/**
+	 * What a single refresh did.
+	 */
+	public static class RefreshResult {
+
+		private final RefreshStatus mStatus;
+
+		private final int mStoredCount;
+
+		private final List<String> mSkippedKeys;
+
+		RefreshResult(RefreshStatus status, int storedCount, List<String> skippedKeys) {
+			mStatus = status;
+			mStoredCount = storedCount;
+			mSkippedKeys = skippedKeys;
+		}
+
+		/**
+		 * @return How the refresh ended.
+		 */
+		public RefreshStatus getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * @return The number of well-formed entries passed on for storage, whether or not their
+		 * keys were stored before. Always 0 unless the status is UPDATED.
+		 */
+		public int getStoredCount() {
+			return mStoredCount;
+		}
+
+		/**
+		 * @return The keys of the entries left out because they were not well-formed. Always
+		 * empty unless the status is UPDATED.
+		 */
+		public List<String> getSkippedKeys() {
+			return mSkippedKeys;
+		}
 	}
 
 	/**
 	 * Constructor.
 	 * @param context The application context.
 	 * @param listener The OnPulseMatchIdRefreshListener object to notify when the refresh of 
-	 * the pulse match id data is occurring
+	 * the pulse match id data is occurring, or null. If it is an OnPulseMatchIdResultListener it
+	 * is told the outcome as well.
 	 */
 	public FetchPulseMatchIdTask(Context context, OnPulseMatchIdRefreshListener listener) {
 		mContext = context;
@@ -73,6 +141,7 @@
 				JSONObject value = null;
 
 				List<ContentValues> valsList = new ArrayList<ContentValues>();
+				List<String> skippedKeys = new ArrayList<String>();
 
 				Iterator<String> iter = reader.keys();
 				while (iter.hasNext()) {
@@ -87,7 +156,8 @@
 						values.put("he", value.getBoolean("he"));
 						valsList.add(values);
 					} catch (JSONException e) {
-						// skip entries that are not well-formed
+						// skip entries that are not well-formed, but remember which they were
+						skippedKeys.add(key);
 					}
 				}
 
@@ -100,9 +170,13 @@
 				// Reached whenever the outer parse succeeded, even if every entry was skipped and
 				// no rows were inserted.
 				storeLastUpdated();
+				mResult = new RefreshResult(RefreshStatus.UPDATED, valsList.size(), skippedKeys);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mResult = new RefreshResult(RefreshStatus.FAILED, 0, new ArrayList<String>());
 			}	
+		} else {
+			mResult = new RefreshResult(RefreshStatus.NOT_MODIFIED, 0, new ArrayList<String>());
 		}
 		return null;
 	}
@@ -140,6 +214,9 @@
 		super.onPostExecute(params);
 
 		if (mListener != null) {
+			if (mListener instanceof OnPulseMatchIdResultListener) {
+				((OnPulseMatchIdResultListener) mListener).onPulseMatchIdResult(mResult);
+			}
 			mListener.onPulseMatchIdRefreshed();
 		}
 	}
